The blocking request helper can only send a bare GET or a POST with an empty form body, so a caller who needs to pass parameters has to glue and encode a query string by hand. A form POST with fields cannot be sent at all. The only query-building logic is tied to the access token. Callers should be able to hand over a set of named parameters. These should go out as form fields on a POST and as an encoded query string on a GET. Existing calls and the token URLs must stay exactly as they are.

Today `request` builds its `Request.Builder` from `getFullUrl(url)`. When `post` is set it attaches `new FormBody.Builder().build()`, a form body with no fields. Apart from the `Authorization` header that `withToken` adds, nothing else about the request can be shaped: there is no parameter argument. Any endpoint that wants a query value needs the caller to have encoded and appended it already, and any endpoint that reads form fields from a POST is out of reach. The class already has half of what it needs. `encodeUrl` does the UTF-8 encoding, and `buildTokenUrl` knows how to choose between "?" and "&". But that knowledge is welded to the single `access_token` pair.

I want one general way to append an encoded name=value pair to a URL. `buildTokenUrl` should become a user of it, and on top of it sits a helper that appends a whole map of pairs. Then `request` gains an overload that takes a `Map<String, String>` of parameters. On a POST it fills the `FormBody.Builder` with them, and on a GET it runs the full URL through the map helper before handing it to the builder. The existing four-argument `request` delegates with a null map, so its behaviour does not move.

I considered letting callers build an `HttpUrl` themselves, or adding a separate post-only method. Both would leave GET and POST handled in two different places. Both would also ignore the "?"/"&" logic that `buildTokenUrl` already owns. Routing the token through the same single-pair helper keeps one rule for query construction. I keep `buildTokenUrl`, `getFullUrl` and `encodeUrl` with their current names and signatures, because push notifications, the apps fragment, the alert dialog and the app center helper call them as static methods.

The single-pair helper encodes both name and value. For the token that means `encodeUrl("access_token")`, which is just "access_token" again, so token URLs come out character for character as today. Take `buildTokenUrl("/app/list?x=1")` with a token of "a b". It gives the base plus "/app/list?x=1&access_token=a+b" under the present lines and under the new ones. A null token still reaches `URLEncoder.encode` as before, so that path is not altered either.

For the map helper and the form body, a null map means no parameters. A GET with no parameters therefore keeps its URL untouched, and a POST with no parameters still sends an empty form body. Entries with a null key are skipped, since there is nothing sensible to send and `FormBody.Builder.add` would throw on one. Null values are sent as empty strings rather than crashing in the encoder. Parameters go out in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`.

An example shows the new path. A GET to "/app/search" with the parameters page=2 and q=a&b produces the base plus "/app/search?page=2&q=a%26b". Under the present lines the only way to get that was hand-building the string, and forgetting to encode the ampersand would silently split the value. If the URL already carries "?v=1", the pairs follow with "&" instead. The same map on a POST leaves the URL alone and sends a form body of page=2 and q=a&b, which FormBody encodes itself.

The error handling stays as it is. A non-successful response or an `IOException` still yields null, and the log line still reports the caller's original `url`. The new overload keeps the same try block, so nothing about failure reporting changes. I need a `java.util.Map` import; nothing else new is pulled in.

Tests should pin these points down. `buildTokenUrl` output must match the old string for URLs with and without an existing "?". The map helper needs checks for a null map, for ordering, for encoding of reserved characters, for a null value and for a skipped null key. A request against a mock server should show that a GET carries the parameters in its query and a POST carries them as form fields with an unchanged URL.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -34,8 +35,7 @@
      * The full URL with the access token appended as a query parameter.
      */
     public static String buildTokenUrl(String url) {
-        String fullUrl = getFullUrl(url);
-        return fullUrl + (fullUrl.contains("?") ? "&" : "?") + "access_token=" + encodeUrl(Global.getAccessToken());
+        return appendQueryParam(getFullUrl(url), "access_token", Global.getAccessToken());
     }
 
     public static String encodeUrl(String param) {
@@ -47,15 +47,57 @@
     }
 
     /**
-     * Blocking request; must not run on the main thread. Sends a GET, or an empty form POST when
-     * post is set; withToken adds the Authorization header. The body comes back as text when
+     * Appends name=value, both encoded, after "?" or "&" as the URL needs.
+     */
+    public static String appendQueryParam(String url, String name, String value) {
+        return url + (url.contains("?") ? "&" : "?") + encodeUrl(name) + "=" + encodeUrl(value);
+    }
+
+    /**
+     * Appends every pair in map order; null keys are skipped, null values sent empty.
+     */
+    public static String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null) {
+            return url;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                url = appendQueryParam(url, entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        return url;
+    }
+
+    /**
+     * The same as the request below without parameters.
+     */
+    public <T> T request(String url, Class<T> responseClass, boolean post, boolean withToken) {
+        return request(url, responseClass, null, post, withToken);
+    }
+
+    /**
+     * Blocking request; must not run on the main thread. Sends a GET with params in the query
+     * string, or a form POST with params as fields when post is set; null params send none.
+     * withToken adds the Authorization header. The body comes back as text when
      * responseClass is String, else parsed from JSON; any failure gives null.
      */
-    public <T> T request(String url, Class<T> responseClass, boolean post, boolean withToken) {
-        Request.Builder builder = new Request.Builder().url(getFullUrl(url));
+    public <T> T request(String url, Class<T> responseClass, Map<String, String> params, boolean post, boolean withToken) {
+        String fullUrl = getFullUrl(url);
+        Request.Builder builder = new Request.Builder();
         if (post) {
-            builder.post(new FormBody.Builder().build());
+            FormBody.Builder form = new FormBody.Builder();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() != null) {
+                        form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                    }
+                }
+            }
+            builder.post(form.build());
+        } else {
+            fullUrl = appendQueryParams(fullUrl, params);
         }
+        builder.url(fullUrl);
         if (withToken) {
             builder.addHeader("Authorization", Global.getAccessToken());
         }
